A portal can only be set up to start an activity stack of its own, and whoever creates one has no say in that. Let the creator ask for the portal to open inside a container they name, while portals created the usual way stay as they are.

The no-argument constructor is the only public way I see to set up a portal, and it fixes the placement: containerKey is null and rootstack is true. According to the remarks beside those assignments, a null key means the general routing container and rootstack means a new activity container. Every fresh portal therefore asks for its own stack. A screen that already hosts a container cannot request anything else at creation.

The two fields belong together, so I want one value to decide both. If a caller could set the key alone, rootstack would stay true and the portal would name a container while still asking for a new stack. A constructor that takes the container key settles both at once, and the no-argument constructor delegates to it, so the remaining setup, such as animat and construct, is written once. There is also a constructor taking a Parcel, probably the one used when a portal is restored, so a bare null argument would be ambiguous; the delegation needs a cast to String.

Today new Portal() gives containerKey null and rootstack true, and it gives the same afterwards. With the new constructor, new Portal("home") gives containerKey "home" and rootstack false, with animat still true. An empty key names no container, so I treat it like null: new Portal("") ends with containerKey null and rootstack true, instead of a portal that has neither a stack nor a usable container.

The header says the constructor marks the unit to start a new stack, which is no longer the whole story, so it has to mention the named container. It also says the Parcelable methods carry the same eight fields; both placement fields are probably among them, so no new state needs storing. How BaseUnit acts on a key when rootstack is false still has to be checked on a device. A test should pin down both fields for no argument, a real key, null and an empty key, and that a keyed portal keeps its key and flag through a parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * Describes the portal unit: the constructor marks it to start a new activity stack, to be built
- * from server data asynchronously, with the key "portal". getMainPage names PortalActivity as its
+ * Describes the portal unit: the constructor marks it to start a new activity stack, or to open in
+ * a named container when given that container's key, and to be built from server data
+ * asynchronously, with the unit key "portal". getMainPage names PortalActivity as its
  * screen. The open override only passes through to BaseUnit. The Parcelable methods write and read
  * the same eight fields in the same order.
  */
@@ -16,8 +17,19 @@
 public class Portal extends BaseUnit implements Parcelable {
 
     public Portal() {
-        this.containerKey = null; //为空时使用总路由容器；
-        this.rootstack = true;//新建一个activity容器
+        // The cast picks the container constructor over the one that takes a Parcel.
+        this((String) null);
+    }
+
+    /**
+     * Opens in the container named by containerKey rather than in an activity stack of its own.
+     * A null or empty key names no container and gives the same portal as the no-argument
+     * constructor.
+     */
+    public Portal(String containerKey) {
+        boolean ownStack = containerKey == null || containerKey.isEmpty();
+        this.containerKey = ownStack ? null : containerKey; //为空时使用总路由容器；
+        this.rootstack = ownStack;//为true时新建一个activity容器
         this.animat = true;//是否执行动画
 
         this.construct = "Server";
